The calls for join policies, policy templates, join requests and join orders each spell out their own service address. Every call that sends a body also repeats the steps that turn it into JSON fields. Reading and modifying a group's join policy must hit the same address, yet nothing ties the two together, and the same goes for listing templates and fetching one. Rework this part so that each shared address and the way a body is sent are stated once. Method signatures, requested addresses, sent bodies and returned results must all stay exactly as they are.

The shared part of a request is small today. `resource` puts `GroupFactory.BASE_URL` in front of a path and adds the contact header, and everything after that is left to the individual call. So each public method glues its own path together from string pieces, and each one that writes also chains `addField(ClientResourceUtils.turnObjectToJsonParams(...))` before its `put` or `post`.

The repetition matters most where two calls have to agree. `getJoinPolicy` and `modifyJoinPolicy` both build "/groups/" + gid + "/join_policy", one to read and one to write. If somebody changes one literal and misses the other, both still compile, and a client could save a policy in one place and read it back from another. The template calls have the same weakness: the list and the single lookup each carry their own copy of "/join_policy_templates".

The body handling is a milder form of the same thing. Modifying a policy, sending a join request and placing a join order all serialise an object and attach it as fields, with the same expression written three times. A fourth write call would have to copy that expression, and forgetting it would produce a request with no body, which the compiler cannot notice.

I want two kinds of helper, all private. One kind names addresses: `groupResource` for anything directly below a group, `joinPolicyResource` on top of it for the address that is both read and written, and `templateResource` for the templates. The other kind sends: `put` and `post` take a resource, a body and the answer type. I considered bare string constants for the path pieces, but each method would still assemble them itself, so the slashes and the order could still drift apart. A single helper that attaches the body and returns the resource is also tempting, but it needs an assumption about what `addField` returns. Chaining the verb straight after `addField`, as the present calls do, needs none.

With values, `getJoinPolicy("123")` asks for "/groups/123/join_policy" below the base address today. Under the new lines `joinPolicyResource("123")` passes "123" and "join_policy" to `groupResource`, which joins them with a slash into the same text. `getJoinPolicyTemplist(0, 20)` gives "/join_policy_templates?offset=0&limit=20" both ways, because the suffix begins with the question mark. `getJoinPolicyTemp("7")` passes "/7" and still gives "/join_policy_templates/7". That is why `templateResource` takes a raw suffix and does not add a slash: the list address must not gain one before its query.

Some details have to survive. The list call still turns a null answer into an empty `JoinPolicyTempList`, while the other calls I touch hand back whatever the service answer maps to. The resource is still created before the body is serialised, since it is evaluated as an argument before the helper runs, so a failure in either step comes in the same order. A null id still ends up as the text "null" in the path, as string concatenation does now. `ResourceException` passes through the helpers undisturbed.

One point needs checking when this is compiled. The body reaches `turnObjectToJsonParams` typed as `Object`, where today it has its concrete class. The present calls hand that method three unrelated types, so it probably takes an `Object` already and looks at the runtime class. If it turned out to have overloads per type, the helpers would need another shape. The callers need nothing: `Group` and `MyGroups` pass the ids as strings and use the returned models, and no public signature moves.

A test should pin down the requests themselves, not the helpers. For each reworked method it should record the verb, the full address and the fields sent, using a plain id and, for the list, an offset and a limit that differ so that swapping them would show. Reading and modifying the policy of one group should be asserted to use the same address. A null answer to the template list should still come back as an empty list.

@@ -35,32 +35,59 @@
         return resource;
     }
 
+    /**
+     * An address directly below one group.
+     *
+     * @param group the gid or the group number, whichever the address takes
+     * @param name  the last part of the path, without a slash
+     */
+    private static ClientResource groupResource(String group, String name) {
+        return resource("/groups/" + group + "/" + name);
+    }
+
+    /** The join policy of a group, the same address for reading and for modifying. */
+    private static ClientResource joinPolicyResource(String gid) {
+        return groupResource(gid, "join_policy");
+    }
+
+    /** The join policy templates; suffix is the query of the list, or a slash and the id of one template. */
+    private static ClientResource templateResource(String suffix) {
+        return resource("/join_policy_templates" + suffix);
+    }
+
+    /** PUTs body as JSON fields and reads the answer as type. */
+    private static <T> T put(ClientResource resource, Object body, Class<T> type) throws ResourceException {
+        return resource.addField(ClientResourceUtils.turnObjectToJsonParams(body)).put(type);
+    }
+
+    /** POSTs body as JSON fields and reads the answer as type. */
+    private static <T> T post(ClientResource resource, Object body, Class<T> type) throws ResourceException {
+        return resource.addField(ClientResourceUtils.turnObjectToJsonParams(body)).post(type);
+    }
+
     public static ModelGroupJoinPolicy getJoinPolicy(String gid) throws ResourceException {
-        return resource("/groups/" + gid + "/join_policy").get(ModelGroupJoinPolicy.class);
+        return joinPolicyResource(gid).get(ModelGroupJoinPolicy.class);
     }
 
     public static ModelGroupJoinPolicy modifyJoinPolicy(String gid, ModelModifyGroupJoinPolicyParam param) throws ResourceException {
-        return resource("/groups/" + gid + "/join_policy").addField(ClientResourceUtils.turnObjectToJsonParams(param))
-                .put(ModelGroupJoinPolicy.class);
+        return put(joinPolicyResource(gid), param, ModelGroupJoinPolicy.class);
     }
 
     public static JoinPolicyTempList getJoinPolicyTemplist(int offset, int limit) throws ResourceException {
-        JoinPolicyTempList list = resource("/join_policy_templates?offset=" + offset + "&limit=" + limit).get(JoinPolicyTempList.class);
+        JoinPolicyTempList list = templateResource("?offset=" + offset + "&limit=" + limit).get(JoinPolicyTempList.class);
         return list == null ? new JoinPolicyTempList() : list;
     }
 
     public static ModelGroupJoinPolicy getJoinPolicyTemp(String id) throws ResourceException {
-        return resource("/join_policy_templates/" + id).get(ModelGroupJoinPolicy.class);
+        return templateResource("/" + id).get(ModelGroupJoinPolicy.class);
     }
 
     public static ResultUserReq joinGroupRequest(String gid, JoinRequest request) throws ResourceException {
-        return resource("/groups/" + gid + "/join_requests").addField(ClientResourceUtils.turnObjectToJsonParams(request))
-                .post(ResultUserReq.class);
+        return post(groupResource(gid, "join_requests"), request, ResultUserReq.class);
     }
 
     public static JoinOrderInfo joinOrder(String groupNumber, JoinOrder order) throws ResourceException {
-        return resource("/groups/" + groupNumber + "/join_orders").addField(ClientResourceUtils.turnObjectToJsonParams(order))
-                .post(JoinOrderInfo.class);
+        return post(groupResource(groupNumber, "join_orders"), order, JoinOrderInfo.class);
     }
 
     public static CsSession getJoinSession(String recordId) throws ResourceException {
